A section footer always enters its child into the surrounding form. If the child can hold fields or actions, the validator gets them, and the only way to prevent that is to drop the child. Screens that want to show such a child without it counting towards validation have no means to say so.

Let a footer be marked as staying out of the form while keeping its child. The choice should survive parceling and count in equality and hashing. Fields registered earlier must still be releasable, and footers that say nothing must behave as today.

The footer model holds one child in `molecule` and forwards form work to it purely by type. `registerField` and `getFields` go to the child when it is a `FormFieldContainer`, and `registerAction` and `getAction` when it is a `FormActionContainer`. Nothing else is consulted. Whether the child joins the form is therefore decided by its class, not by the screen that builds the footer.

That is fine for most footers, but it ties two separate questions together: what the footer shows, and what the form validates. A child with a checkbox or an input that is optional to the form cannot be shown in a footer without its fields reaching the validator. Setting `molecule` to null does keep it out, but then there is nothing left to display. The missing piece is a statement on the footer itself, so I add a Boolean property, `participatesInForm`, which is true unless someone says otherwise.

I considered two flags, one for fields and one for actions, because the model treats the two container types separately. I decide against that. The need is to keep the footer out of the form as a whole, and two flags would allow half-joined states that nobody has a clear use for yet. A wrapper model that hides the form interfaces of the child is another route, but it would put an extra model between the footer and its child, and anything that looks at the type of `molecule` would then see the wrapper. A property on the footer leaves the child untouched.

Take a footer whose child is a `FormFieldContainer` with two fields. Under the present lines `getFields` returns the child's list of two, and `registerField` passes the validator on to the child. With the property left at true, both calls do exactly the same under the new lines. With it set to false, `registerField` returns before it looks at `molecule`, and `getFields` returns an empty list although `molecule` still holds the child.

The action side follows the same rule. With a child that is a `FormActionContainer` supplying one action, `getAction` returns that one action now and continues to do so by default. When the footer is out of the form, it returns a fresh empty list. Returning an empty list rather than null matters, because the existing comment promises callers that they can iterate without a null check, and the excluded case has to keep that promise.

`unregisterField` is the one call I leave ungated. The property is mutable, so a footer can be registered while it is true and switched to false afterwards. If unregistering also stopped at the flag, the validator would keep the child's fields with no way to release them through the footer. The cost is that a footer that was never registered still forwards an unregister call to its child. Children probably tolerate that, since nothing in the present method guards against it either, but it still has to be checked in the field implementations.

Changing the property does not register or unregister anything by itself. The model keeps no reference to a validator, and I do not want it to start holding one just for this. Whoever flips the value on a live screen has to unregister the old state or register the new one. The comment on the property says so, because a reader could otherwise expect the switch to take effect at once.

The value is part of the model's state, so it has to travel with the parcel. `writeToParcel` writes the base state and then the child, and the parcel constructor reads them in that order. I put the flag after the child on both sides, as an Int of 1 or 0. A footer with the value false writes 0 and reads back as false; without this, it would come back as true after a trip through a parcel and quietly rejoin the form. I use `writeInt` and `readInt` rather than the Boolean methods on `Parcel`, because those exist only on newer Android versions. The layout gains one Int, and writer and reader change together. A subclass that calls the base methods first keeps its own data aligned.

Equality and hashing need it as well. Two footers with equal base state and the same child, one in the form and one out of it, behave differently, so they should not be equal. If they were, code that compares models to decide whether to refresh could skip a real change. For hashing I add the Boolean's hash in the same 31-based step as the child. The numeric hash of every footer changes as a result, including default ones, but equal footers still hash equally, and that is all a caller should rely on.

The constructor takes the new value as a second parameter with a default of true. The converter builds its model with `SectionFooterMoleculeModel()`, which still compiles and yields a footer that takes part in the form. Because the constructor carries `@JvmOverloads`, Java code keeps the no-argument and one-argument forms and gains a two-argument one. I do not try to fill the value from incoming data here; screens that want the option set it in code.

There are limits to what this model can promise. It only controls what goes through its own form methods, and `molecule` still exposes the child. If some other code reaches the child directly and registers it, the flag has no influence, so any such path has to be checked before a screen depends on the option. The model's printed form probably gains the new property too if it is built from the fields, which is harmless.

Tests should pin down the default first: a footer built without the second argument forwards all five form calls when the child is both container types. With the value false, `registerField` and `registerAction` must not reach the child, both getters must return empty lists, and `unregisterField` must still reach it. A parcel round trip should preserve both true and false together with the child. A last case should compare two footers that differ only in this value and expect them to be unequal.

@@ -2,8 +2,10 @@
  * Holds one optional child model and hands form-validation work to it: field registration and
  * lookup go to the child only when it is a FormFieldContainer, and action registration and lookup
  * only when it is a FormActionContainer. If the child is any other model, or null, those calls do
- * nothing or return an empty list. Equality, hashing and parceling all extend the base-class state
- * with the child, so the parcel constructor and writeToParcel must keep the same order.
+ * nothing or return an empty list. The same holds for any child while participatesInForm is false,
+ * except that unregisterField still reaches the child. Equality, hashing and parceling all extend
+ * the base-class state with the child and participatesInForm, so the parcel constructor and
+ * writeToParcel must keep the same order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,17 +25,28 @@
 open class SectionFooterMoleculeModel : BaseModel, FormActionContainer, MoleculeContainer, FormFieldContainer {
     var molecule: BaseModel? = null
 
+    /**
+     * Whether the child's fields and actions take part in the surrounding form. When false, the
+     * child is kept but is neither registered nor reported by getFields and getAction.
+     *
+     * Changing the value does not register or unregister anything by itself; a caller that changes
+     * it after registration has to do that.
+     */
+    var participatesInForm: Boolean = true
+
     @JvmOverloads
-    constructor(molecule: BaseModel? = null) : super() {
+    constructor(molecule: BaseModel? = null, participatesInForm: Boolean = true) : super() {
         this.molecule = molecule
+        this.participatesInForm = participatesInForm
     }
 
     /**
-     * Reads the child back after the base-class state, matching the order writeToParcel writes it;
-     * reordering either side would misread the parcel.
+     * Reads the child and then participatesInForm back after the base-class state, matching the
+     * order writeToParcel writes them; reordering either side would misread the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
+        participatesInForm = parcel.readInt() != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +57,7 @@
         other as SectionFooterMoleculeModel
 
         if (molecule != other.molecule) return false
+        if (participatesInForm != other.participatesInForm) return false
 
         return true
     }
@@ -51,6 +65,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (molecule?.hashCode() ?: 0)
+        result = 31 * result + participatesInForm.hashCode()
         return result
     }
 
@@ -59,12 +74,18 @@
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (!participatesInForm) return
+
         // The when has no else branch, so a null or non-field child is silently skipped.
         when (molecule) {
             is FormFieldContainer -> (molecule as FormFieldContainer).registerField(formValidator)
         }
     }
 
+    /**
+     * Reaches the child even when participatesInForm is false, so that fields registered before the
+     * value was changed can still be released.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         when (molecule) {
             is FormFieldContainer -> (molecule as FormFieldContainer).unregisterField(formValidator)
@@ -72,16 +93,20 @@
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
+        if (!participatesInForm) return
+
         when (molecule) {
             is FormActionContainer -> (molecule as FormActionContainer).registerAction(formValidator)
         }
     }
 
     /**
-     * Returns a new empty list rather than null when the child cannot supply actions, so callers
-     * can iterate without a null check.
+     * Returns a new empty list rather than null when the child cannot supply actions or
+     * participatesInForm is false, so callers can iterate without a null check.
      */
     override fun getAction(): List<FormAction?> {
+        if (!participatesInForm) return arrayListOf()
+
         when (molecule) {
             is FormActionContainer -> return (molecule as FormActionContainer).getAction()
         }
@@ -89,7 +114,13 @@
         return arrayListOf()
     }
 
+    /**
+     * Returns a new empty list rather than null when the child cannot supply fields or
+     * participatesInForm is false, in the same way as getAction.
+     */
     override fun getFields(): List<FormField?> {
+        if (!participatesInForm) return arrayListOf()
+
         when (molecule) {
             is FormFieldContainer -> return (molecule as FormFieldContainer).getFields()
         }
@@ -100,6 +131,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(molecule, flags)
+        parcel.writeInt(if (participatesInForm) 1 else 0)
     }
 
     override fun describeContents(): Int {
